When the quote screen is recreated, for example after a rotation, it loses what the user was looking at. It reloads the symbol from the intent that opened it, even if a pushed quote or a search result had switched the symbol, and it asks for a fresh one-day chart. The restored period button may then trigger a second chart request. Replies meant for the old screen can still arrive and touch its dialog and chart.

A recreated screen should show the same symbol, values, chart period and chart as before, without asking the server again when the chart was already drawn.

Today onCreate always builds the screen from scratch. It calls getIntentData, which copies the seventeen display strings out of the intent extras and rebuilds symbolDetail from symbol, market and exchange code. It then calls setValues() to show them and portfolioRequestRequest("1D") to fetch the one-day history. It never looks at savedInstanceState, apart from passing it to super.onCreate. Over the screen's life the string fields do not stay equal to the intent. quotesData overwrites them with every pushed SDTS quote, and setValues(MarketSymbol) moves symbolDetail to the pushed symbol and re-charts it for chartPeriod. Any recreation throws all of that away.

Here is an example. The screen opens for ABC on market M and exchange X, so symbolDetail is "ABC-M-X". The user taps the week button, so chartPeriod becomes "1W". The user then searches and picks XYZ, and the pushed quote switches symbolDetail to "XYZ-M-X" and fetches XYZ's weekly chart. After a rotation the current lines show ABC again, with ABC's intent values, and they send a 1D request for "ABC-M-X". As far as I know, the view-state restore then sets the week radio button checked again, which calls the OnCheckedChangeListener and sends a 1W request for ABC too. Both replies race to draw the chart. With the new lines, XYZ's values and "XYZ-M-X" come back, and so does the weekly chart that was already drawn, with no request at all.

So the fix has three parts: save enough state, read it back in onCreate, and stop the old instance and the restore mechanics from undoing it.

For saving, I override onSaveInstanceState. I put the seventeen strings into a nested bundle under exactly the keys the intent extras use: "symbol", "name", "change" and so on. That lets me move the body of getIntentData into a readValues(Bundle) method that both paths share. getIntentData keeps its documented behaviour: it does nothing when there are no extras and otherwise calls readValues. Next to the nested bundle I save symbolDetail, chartPeriod, a chartLoaded flag and the last chart's dates and closes. The file already declares two unused ArrayList<String> fields, dates and closesArrayList, and they fit this job exactly. addChart now fills them from the labels and closes it is given and sets chartLoaded to true. portfolioRequestRequest sets chartLoaded to false right after recording the period.

The flag is what makes the restore honest. If the user rotates while a history request is still open, the saved dates and closes belong to the previous request, not the one that was asked for. Drawing them would show the wrong period or symbol. So onCreate now has three chart branches. If the saved state says the chart was loaded, it calls addChart with a copy of the restored lists and sends nothing. If a period was saved but not answered, it calls portfolioRequestRequest with that saved period, which uses the restored symbolDetail as stockKey. With no saved state it keeps the old one-day request and its comment. The saved chartPeriod is only ever set by portfolioRequestRequest, and getIntentData never touches it, so a non-null value there really means a restored screen.

I pass copies into addChart deliberately. addChart now clears dates and closesArrayList before refilling them. If it got closesArrayList itself, clearing it would also empty the list it is about to read. The labels go in as dates.toArray(...), which is already a fresh array, and the closes go in as new ArrayList<>(closesArrayList). I refill dates with a plain loop over labels, so no new import is needed.

In restoreState I take symbolDetail as saved rather than trusting the value readValues rebuilds. quotesData assigns symbolString, changeString and others before it reaches keys that might be missing. A push that fails halfway can therefore leave the fields naming one symbol while symbolDetail and the chart still name another. Keeping the saved key keeps the restored chart and a later setValues(MarketSymbol) comparison consistent with what was really charted. getString with a default also covers a missing key. The chart lists are only added to the empty fields when they are non-null.

The radio group is the part the code itself almost invites me to get wrong. One option is to skip onCheckedChanged whenever the new period equals chartPeriod. But that would also block a real tap on the period whose earlier request failed: showerror only dismisses the dialog and chartPeriod still holds that period. Instead I wrap super.onRestoreInstanceState in a restoringViews flag, cleared in a finally block, and the listener returns early while it is set. As far as I know, that call is where the window's view hierarchy, including the RadioButtons' checked state, gets restored. User taps outside that window behave exactly as before. The restored checked button matches chartPeriod, because only taps and the initial "1D" ever set chartPeriod, so skipping its callback loses nothing.

The old instance needs attention as well. Its AsyncAPICalls listener holds QuotesActivity.this. A history reply that arrives after a rotation would still run ParseSummaryChart and addChart on the dead screen. Its Loading dialog, shown by portfolioRequestRequest, would also still be attached to a destroyed window. onDestroy now sets a volatile destroyed flag and dismisses loading. The unguarded loading.dismiss() already in portfolioRequestRequest, before it makes a new dialog, suggests dismissing a dialog that is not showing is safe. ParseSummaryChart returns at once when destroyed is set, and the posted runnable checks the flag again before drawing. I make the flag volatile because ParseSummaryChart's own comment says it may be called from any thread.

I also consider persisting the state in Preferences the way the login and market results are stored. I reject that. It is state for one screen instance, it would outlive the screen, and it would mean inventing a new stored format. The instance-state bundle is the right lifetime, and it also survives process death. The chart lists are small, a handful of date and close strings per period, so bundle size is not a concern.

A few edges remain. If the intent had no extras and nothing was pushed, the fields are null today. After a restore they become empty strings, because readValues defaults every missing or null key to "". setValues() would then hit its NumberFormatException path and show the alert, rather than failing on a null. The search box probably restores its own text, and its TextWatcher then filters and shows the list again as it does today. A pending SDTR request from the old instance probably still gets its pushed reply through the broadcast receiver that the new instance registers in onCreate. The research fragment on the back stack is handled by the fragment manager through super.onCreate.

Comments have to follow the code. The class header now says onCreate may read saved state and may skip the one-day request. The onCreate ordering comment names restoreState. The chartPeriod javadoc mentions that it is saved, and the string-field and chart-list javadocs describe their new roles.

A test should recreate the activity in a few situations. After a pushed symbol switch, it should assert that the symbol view and symbolDetail survive and that no history request is sent when chartLoaded was true. With a request still open, exactly one request should go out, for the saved period and key. Rotating with the week button checked should not produce a second request. A reply delivered to the destroyed instance should not touch the chart.

@@ -1,10 +1,12 @@
 /*
  * Shows one symbol's quote details and a price-history line chart, lets the user search for
  * another symbol, and opens the order screen with the current values. onCreate fills the string
- * fields from the intent extras, shows them with setValues(), and asks for a one-day chart; each
- * period button sends a new history request, whose JSON reply goes through ParseSummaryChart to
- * addChart. A tapped search result sends an SDTR request through the message-server threads after
- * a one-second delay. Pushed SDTS broadcasts reach quotesData, which overwrites the shared string
+ * fields from the intent extras, or from the saved instance state when the activity is recreated,
+ * shows them with setValues(), and asks for a one-day chart unless a saved chart or period comes
+ * back with that state; each period button sends a new history request, whose JSON reply goes
+ * through ParseSummaryChart to addChart. A tapped search result sends an SDTR request through the
+ * message-server threads after a one-second delay. Pushed SDTS broadcasts reach quotesData, which
+ * overwrites the shared string
  * fields and calls setValues(MarketSymbol) to refresh the views and re-chart when the symbol
  * changed.
  */
@@ -149,6 +151,16 @@
     Loading loading;
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Keys for onSaveInstanceState. The shown values go into their own bundle under the same keys
+     * as the intent extras, so restoring them reads them the same way as the intent.
+     */
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_SYMBOL_DETAIL = "state_symbol_detail";
+    private static final String STATE_CHART_PERIOD = "state_chart_period";
+    private static final String STATE_CHART_LOADED = "state_chart_loaded";
+    private static final String STATE_CHART_DATES = "state_chart_dates";
+    private static final String STATE_CHART_CLOSES = "state_chart_closes";
     private MarketSymbol marketSymbol;
     private SearchListAdapter1 searchAdapter;
     /**
@@ -159,9 +171,25 @@
     private String symbolDetail;
     /**
      * The last period code passed to portfolioRequestRequest ("1D", "1W", "1M", "3M", "6M" or
-     * "1Y"). It is reused when a pushed quote switches the symbol on screen.
+     * "1Y"). It is reused when a pushed quote switches the symbol on screen, and it is saved so a
+     * recreated activity keeps the period the user chose.
      */
     private String chartPeriod;
+    /**
+     * True once addChart has drawn the reply to the last history request, and false while that
+     * request is still open.
+     */
+    private boolean chartLoaded;
+    /**
+     * Set in onDestroy so that a history reply arriving after the activity has been replaced is
+     * ignored.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True only while onRestoreInstanceState puts back the view state, so the period listener can
+     * tell a restored radio button from a user's tap.
+     */
+    private boolean restoringViews;
     /**
      * Sizing for the executor that portfolioRequestRequest builds for each chart request: 60 core
      * threads, at most 80, and idle threads kept for 10 seconds.
@@ -252,23 +280,42 @@
         searchAdapter = new SearchListAdapter1(this, searchKeywordsList);
 
         textViewSymbolname = (TextView) findViewById(R.id.textViewSymbolname);
-        // The order matters. getIntentData fills the string fields and symbolDetail, setValues
-        // shows them, setUpViews attaches the search adapter, and the chart request below sends
-        // symbolDetail as stockKey.
-        getIntentData();
+        // The order matters. getIntentData, or restoreState when the activity is being recreated,
+        // fills the string fields and symbolDetail, setValues shows them, setUpViews attaches the
+        // search adapter, and the chart request below sends symbolDetail as stockKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         setValues();
         setUpViews();
 
 
-        // Starts with the one-day history, which also sets chartPeriod to "1D" for later symbol
-        // switches.
-        portfolioRequestRequest("1D");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHART_LOADED, false)) {
+            // The saved reply already belongs to symbolDetail and chartPeriod, so it is drawn
+            // again without asking the server. Copies are passed because addChart refills the
+            // same lists.
+            addChart(dates.toArray(new String[dates.size()]), new ArrayList<>(closesArrayList));
+        } else if (chartPeriod != null) {
+            // The saved request had not been answered yet; ask again for the same period.
+            portfolioRequestRequest(chartPeriod);
+        } else {
+            // Starts with the one-day history, which also sets chartPeriod to "1D" for later
+            // symbol switches.
+            portfolioRequestRequest("1D");
+        }
 
         // Each known period button sends a new history request for that period; any other checked
         // id sends nothing.
         radiGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Restoring the checked button after a recreation also calls this listener; the
+                // period it restores is already charted or requested by onCreate.
+                if (restoringViews) {
+                    return;
+                }
 
                 if (i == R.id.buttonDay) {
                     portfolioRequestRequest("1D");
@@ -348,7 +395,77 @@
     protected void onDestroy() {
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        // A recreated activity makes its own dialog and chart request, so this instance drops its
+        // dialog and ignores any history reply that still arrives for it.
+        destroyed = true;
+        loading.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what is on screen for a recreated activity: the shown values under the same keys as
+     * the intent extras, the charted key and period, and the last drawn chart. chartLoaded tells
+     * whether the saved chart answers the last request or that request was still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        values.putString("symbol", symbolString);
+        values.putString("name", nameString);
+        values.putString("change", changeString);
+        values.putString("buyPrice", buyPriceString);
+        values.putString("buyVolume", buyVolumeString);
+        values.putString("sellPrice", sellPriceString);
+        values.putString("sellVolume", sellVolumeString);
+        values.putString("changePercentage", changePercentageString);
+        values.putString("market", marketString);
+        values.putString("lowerLimit", lowerLimitString);
+        values.putString("upperLimit", upperLimitString);
+        values.putString("highPrice", highPriceString);
+        values.putString("lowprice", lowpriceString);
+        values.putString("turnover", turnoverString);
+        values.putString("lotSize", lotSizeString);
+        values.putString("exchangeCode", exchangeCodeString);
+        values.putString("current", currentString);
+        outState.putBundle(STATE_VALUES, values);
+        outState.putString(STATE_SYMBOL_DETAIL, symbolDetail);
+        outState.putString(STATE_CHART_PERIOD, chartPeriod);
+        outState.putBoolean(STATE_CHART_LOADED, chartLoaded);
+        outState.putStringArrayList(STATE_CHART_DATES, dates);
+        outState.putStringArrayList(STATE_CHART_CLOSES, closesArrayList);
+    }
+
+    /**
+     * The view state restored here includes the checked period button, whose listener would
+     * otherwise send a second history request on top of the one onCreate already handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. symbolDetail is taken as saved rather than rebuilt,
+     * because a quote push that failed half way can leave the fields and the charted key apart.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        readValues(savedInstanceState.getBundle(STATE_VALUES));
+        symbolDetail = savedInstanceState.getString(STATE_SYMBOL_DETAIL, symbolDetail);
+        chartPeriod = savedInstanceState.getString(STATE_CHART_PERIOD);
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_CHART_DATES);
+        ArrayList<String> savedCloses = savedInstanceState.getStringArrayList(STATE_CHART_CLOSES);
+        if (savedDates != null) {
+            dates.addAll(savedDates);
+        }
+        if (savedCloses != null) {
+            closesArrayList.addAll(savedCloses);
+        }
     }
 
     /**
@@ -369,6 +486,14 @@
      */
     private void addChart(final String[] labels, List<String> closes) {
         chart = findViewById(R.id.chart);
+        // Remember the drawn reply so onSaveInstanceState can hand it to a recreated activity.
+        dates.clear();
+        for (String label : labels) {
+            dates.add(label);
+        }
+        closesArrayList.clear();
+        closesArrayList.addAll(closes);
+        chartLoaded = true;
         if (closes.size() > 0) {
             chart.setVisibility(View.VISIBLE);
             tvNoChartAvailable.setVisibility(View.GONE);
@@ -439,6 +564,8 @@
      */
     private void portfolioRequestRequest(String chartType) {
         chartPeriod = chartType;
+        // Until addChart runs for this request, any saved chart belongs to an older request.
+        chartLoaded = false;
         JSONObject portfolioJsonObj = new JSONObject();
         try {
             portfolioJsonObj.put("chartType", chartType);
@@ -490,6 +617,11 @@
      * calls this.
      */
     private void ParseSummaryChart(String result) {
+        // A reply for an instance that is already destroyed, for example one replaced after a
+        // rotation, is dropped; the new instance draws or requests its own chart.
+        if (destroyed) {
+            return;
+        }
         loading.dismiss();
         final ChartHistoryModel chartHistoryModel = new Gson().fromJson(result, ChartHistoryModel.class);
         List<String> dates = new ArrayList<>();
@@ -498,7 +630,9 @@
         QuotesActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addChart(chartDates, chartHistoryModel.getChartResponse().getCloses());
+                if (!destroyed) {
+                    addChart(chartDates, chartHistoryModel.getChartResponse().getCloses());
+                }
             }
         });
     }
@@ -543,33 +677,43 @@
     private void getIntentData() {
         Bundle bundle1 = getIntent().getExtras();
         if (bundle1 != null) {
-            symbolString = bundle1.getString("symbol", "");
-            nameString = bundle1.getString("name", "");
-            changeString = bundle1.getString("change", "");
-            buyPriceString = bundle1.getString("buyPrice", "");
-            buyVolumeString = bundle1.getString("buyVolume", "");
-            sellPriceString = bundle1.getString("sellPrice", "");
-            sellVolumeString = bundle1.getString("sellVolume", "");
-            changePercentageString = bundle1.getString("changePercentage", "");
-            marketString = bundle1.getString("market", "");
-            lowerLimitString = bundle1.getString("lowerLimit", "");
-            upperLimitString = bundle1.getString("upperLimit", "");
-            highPriceString = bundle1.getString("highPrice", "");
-            lowpriceString = bundle1.getString("lowprice", "");
-            turnoverString = bundle1.getString("turnover", "");
-            lotSizeString = bundle1.getString("lotSize", "");
-            exchangeCodeString = bundle1.getString("exchangeCode", "");
-            currentString = bundle1.getString("current", "");
-            // Builds the same key format that setValues(MarketSymbol) rebuilds for comparison, so
-            // a pushed quote for the same symbol does not trigger a new chart request.
-            symbolDetail = symbolString + "-" + marketString + "-" + exchangeCodeString;
-            Log.d("currentString", "currentString: " + currentString);
-        }
-    }
-
-    /**
-     * The display values are all kept as strings. They are filled from the intent, overwritten by
-     * pushed quotes, shown by setValues() and handed on to PlaceOrderActivity.
+            readValues(bundle1);
+        }
+    }
+
+    /**
+     * Fills the string fields from the intent keys in bundle1, with a missing key giving an empty
+     * string, and rebuilds symbolDetail. The intent extras and the saved instance state use the
+     * same keys.
+     */
+    private void readValues(Bundle bundle1) {
+        symbolString = bundle1.getString("symbol", "");
+        nameString = bundle1.getString("name", "");
+        changeString = bundle1.getString("change", "");
+        buyPriceString = bundle1.getString("buyPrice", "");
+        buyVolumeString = bundle1.getString("buyVolume", "");
+        sellPriceString = bundle1.getString("sellPrice", "");
+        sellVolumeString = bundle1.getString("sellVolume", "");
+        changePercentageString = bundle1.getString("changePercentage", "");
+        marketString = bundle1.getString("market", "");
+        lowerLimitString = bundle1.getString("lowerLimit", "");
+        upperLimitString = bundle1.getString("upperLimit", "");
+        highPriceString = bundle1.getString("highPrice", "");
+        lowpriceString = bundle1.getString("lowprice", "");
+        turnoverString = bundle1.getString("turnover", "");
+        lotSizeString = bundle1.getString("lotSize", "");
+        exchangeCodeString = bundle1.getString("exchangeCode", "");
+        currentString = bundle1.getString("current", "");
+        // Builds the same key format that setValues(MarketSymbol) rebuilds for comparison, so
+        // a pushed quote for the same symbol does not trigger a new chart request.
+        symbolDetail = symbolString + "-" + marketString + "-" + exchangeCodeString;
+        Log.d("currentString", "currentString: " + currentString);
+    }
+
+    /**
+     * The display values are all kept as strings. They are filled from the intent, or from the
+     * saved instance state when the activity is recreated, overwritten by pushed quotes, shown by
+     * setValues() and handed on to PlaceOrderActivity.
      */
     private String symbolString;
     private String nameString;
@@ -588,6 +732,10 @@
     private String lotSizeString;
     private String exchangeCodeString;
     private String currentString;
+    /**
+     * The closes and dates of the chart drawn last, filled by addChart and saved with the instance
+     * state so a recreated activity can draw the same chart without a new request.
+     */
     ArrayList<String> closesArrayList = new ArrayList<>();
     ArrayList<String> dates = new ArrayList<>();
 
